The filter bar can only be changed by the user tapping a row. After the columns are built, every column shows its default title with row 0 selected, so a screen that wants to restore a filter chosen earlier cannot show it. There is also no way to ask which row a column currently has without tracking every listener callback. Hosts need to set and read a column's selected row from code.

Today the only thing that writes into `selected` is `select(view, position)`, which runs from the list's item click listener. It stores the row, puts the row's text into the column's title, closes the list and calls the `MenuSelectedListener`. `setmMenuItems` resets `selected` to a fresh array, so every column is back at row 0 with its default title. The fragments that use this menu build it once with three columns. If one of them wants to show a filter the user picked before, for example after returning to the screen, it has no way to do that. It also cannot read back the current row of a column except by keeping its own copy from the listener.

I add two public methods. `setSelection(column, row)` stores the row, sets the title to that row's text and, if the list of that column is open, moves the check mark there. `getSelection(column)` returns the stored row. `select` then calls `setSelection` instead of repeating the store and set-title steps, so there is one path that keeps `selected` and the title in step. I considered taking an initial selection array in `setmMenuItems`. That would change a method both callers already use and would only cover the moment of building. A separate call works at any time and leaves `setmMenuItems` as it is.

The programmatic path does not call the listener. Restoring state should not cause the host to rerun its query. A host that wants that can call its own handler. Inside `select` the order is unchanged: store, title, close, debug log, listener. Calling `list.setItemChecked` just before `close()` hides the list is harmless.

There are some edge cases. `selected.length` is `Math.min(mMenuCount, mMenuItems.size())`, so a column past that bound has no title, and I throw `IndexOutOfBoundsException` naming the column and count. Calling the method before `setmMenuItems` also hits this check, because `selected` starts empty. A row outside the column's array throws the same way. `getSelection` simply indexes `selected`, so a bad column throws the array's own exception. Before any pick it returns 0, which matches what the `setmMenuItems` comment already says about row 0 being selected.

Take a column 1 whose rows are {"All", "Grade 1", "Grade 2"}. Today, after `setmMenuItems`, `selected[1]` is 0 and the title shows the default title, and nothing outside a tap can change that. With the new lines, `setSelection(1, 2)` makes `selected[1]` 2 and the title "Grade 2", and opening column 1 checks row 2. `getSelection(1)` returns 2. `setSelection(1, 3)` throws "row 3 of 3". A test should pin down the title text and the check state while the list is open. It should also check that the listener stays silent on `setSelection` but still fires with the same row and column on a tap.

@@ -138,6 +138,30 @@
         }
     }
 
+    /**
+     * Selects a row of a column from code, as if the user had picked it, but without calling the
+     * {@link MenuSelectedListener}. Call it after {@link #setmMenuItems(List)}.
+     */
+    public void setSelection(int column, int row) {
+        if (column < 0 || column >= selected.length) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + selected.length);
+        }
+        String[] rows = mMenuItems.get(column);
+        if (row < 0 || row >= rows.length) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows.length);
+        }
+        selected[column] = row;
+        titles.get(column).setText(rows[row]);
+        if (openColumn == column) {
+            list.setItemChecked(row, true);
+        }
+    }
+
+    /** The row selected in a column; 0 until another one is picked. */
+    public int getSelection(int column) {
+        return selected[column];
+    }
+
     private void open(int column) {
         openColumn = column;
         String[] rows = mMenuItems.get(column);
@@ -168,8 +192,7 @@
 
     private void select(View view, int position) {
         int column = openColumn;
-        selected[column] = position;
-        titles.get(column).setText(mMenuItems.get(column)[position]);
+        setSelection(column, position);
         close();
         if (isDebug) {
             Log.d("DropDownMenu", "column " + column + " row " + position);
